A canal record cannot be built completely in one step. The only full constructor takes the fee price as an int, so a fractional price such as 1.5 cannot be passed; it has to be cast down or set afterwards through the setter. The same constructor also leaves the member level and the content list link empty, so any code that has all the values still needs extra setter calls. A constructor is wanted that accepts every field, with the price as a float. Existing construction calls must keep behaving exactly as they do now.

The class holds one canal record, and it has two ways to be built. The no-argument constructor only passes TYPE_CANAL to XmlObject. The nine-argument constructor sets id, serviceId, canal_serviceId, fee_factor, fee_price, name, order_cmd, unsub_cmd and attach_info. Its comment admits that it leaves memlevel and content_list_url null, and the comment on the fee_price field admits that the float field is fed from an int parameter, so a fractional price can only come in through setFee_price.

That is the gap. The record really carries a float price. The parser builds canals with the no-argument constructor and then calls setFee_price with a parsed value, and the grid activity multiplies getFee_factor() by getFee_price(). A fractional price is therefore a normal value for this record, not an oddity. Yet the one constructor that claims to fill the record cannot accept such a price, and it cannot accept two of the eleven fields at all.

I want one constructor that takes all eleven fields, in the order they are declared, with fee_price as a float. Anyone who has a complete set of values can then build a complete record in one expression, and a price like 1.5 is kept as given.

I could change the existing constructor's int parameter to float instead. An int argument would still widen to float, so existing call sites would keep compiling. But that still leaves memlevel and content_list_url out. Widening the parameter and also adding the two fields would change the arity and break every existing nine-argument caller. So I keep the nine-argument signature exactly as it is and add a second, eleven-argument one beside it. The two arities differ, so overload resolution never has to choose between them and no call becomes ambiguous.

To avoid two copies of the same assignments, the nine-argument constructor hands over to the new one. It passes its int price cast to float, null for memlevel and null for content_list_url. The cast only makes explicit the widening the old assignment already did, so the stored value is identical. The two null arguments reproduce today's result, where those fields were simply never assigned. The new constructor calls this() first, so the TYPE_CANAL registration with XmlObject happens exactly once, as before.

Take an example. new XmlCanal(7, 100, "100", 2, 3, "Daily", "ORD", "UNS", "info") gives id 7, serviceId 100, fee_factor 2, fee_price 3.0, and memlevel and content_list_url null. The new delegation gives exactly the same. For the grid activity's calculation, that is 2 * 3.0 = 6.0 both ways.

Now the case the change is for. With a price of 1.5 and a factor of 2, the present code forces the caller either to write (int) 1.5f, which stores 1.0 and makes the grid activity show 2.0, or to construct and then call setFee_price. With the new constructor, new XmlCanal(7, 100, "100", 2, 1.5f, "Gold", "Daily", "ORD", "UNS", "info", "list") stores 1.5, memlevel "Gold" and content_list_url "list", and the product comes out as 3.0.

Edge cases. memlevel and content_list_url may both be null in the new constructor; it assigns them as given, the same as the setters do. canal_serviceId and serviceId stay independent. The field comment says they are not kept in step, and I do not want the constructor to start reconciling them behind the caller's back, so the parameter doc says so. Passing an int literal such as 3 to the float parameter of the new constructor also works through widening. No validation is added anywhere, which matches the setters.

Besides the new constructor, two comments have to change because the change makes them false. The fee_price field comment currently says that a fractional price can only come through setFee_price; it now has two routes. The nine-argument constructor's comment says that memlevel and content_list_url are set only through their setters, which is no longer true once the full constructor exists. I reword both so they describe the int-taking shortcut and point to the full constructor. The class header comment only lists the fields and stays accurate.

No caller has to change. The parser keeps using the no-argument constructor and the setters. The API and activity code only read through getters, which I leave untouched. No getter, setter or field name changes, and nothing about how the record is parsed or stored changes.

A test should pin down three things. The nine-argument constructor must still give a price of 3.0 for an argument of 3, and null for both getMemLevel() and getContent_list_url(). The eleven-argument constructor must return 1.5 from getFee_price() and return the given member level and link. And getServiceId() and getCanal_serviceId() must come back exactly as passed, even when they disagree, such as 100 and "200".

@@ -16,8 +16,8 @@
 	private String canal_serviceId;
 	private int fee_factor;
 	/**
-	 * The field is a float, but the full constructor takes an int, so 3 is stored as 3.0. A
-	 * fractional price can only come through setFee_price.
+	 * The field is a float. The nine-argument constructor takes an int, so 3 is stored as 3.0 there;
+	 * a fractional price comes through the eleven-argument constructor or through setFee_price.
 	 */
 	private float fee_price;
 	private String memlevel;
@@ -33,9 +33,32 @@
 	}
 
 	/**
-	 * Leaves memlevel and content_list_url null; those two are set only through their setters.
+	 * Takes the fee price as an int and leaves memlevel and content_list_url null. It hands over to
+	 * the eleven-argument constructor, which also accepts those two fields and a fractional price.
 	 */
 	public XmlCanal(int id, int serviceId, String canal_serviceId, int fee_factor, int fee_price, String name, String order_cmd, String unsub_cmd, String attach_info)
+	{
+		this(id, serviceId, canal_serviceId, fee_factor, (float) fee_price, null, name, order_cmd, unsub_cmd, attach_info, null);
+	}
+
+	/**
+	 * Sets every field of the record in one call. The fee price is taken as a float, so a fractional
+	 * price such as 1.5 is kept as given. memlevel and content_list_url are stored as given and may
+	 * be null.
+	 *
+	 * @param id the canal id
+	 * @param serviceId the numeric service id
+	 * @param canal_serviceId the service id string, stored as given and not checked against serviceId
+	 * @param fee_factor the fee factor
+	 * @param fee_price the fee price; fractional values are allowed
+	 * @param memlevel the member level
+	 * @param name the canal name
+	 * @param order_cmd the order command string
+	 * @param unsub_cmd the unsubscribe command string
+	 * @param attach_info the attached info
+	 * @param content_list_url the content list link
+	 */
+	public XmlCanal(int id, int serviceId, String canal_serviceId, int fee_factor, float fee_price, String memlevel, String name, String order_cmd, String unsub_cmd, String attach_info, String content_list_url)
 	{
 		this();
 		this.id = id;
@@ -43,10 +66,12 @@
 		this.canal_serviceId = canal_serviceId;
 		this.fee_factor = fee_factor;
 		this.fee_price = fee_price;
+		this.memlevel = memlevel;
 		this.name = name;
 		this.order_cmd = order_cmd;
 		this.unsub_cmd = unsub_cmd;
 		this.attach_info = attach_info;
+		this.content_list_url = content_list_url;
 	}
 
 	public String getAttach_info()
